The alert's button row repeats the narrow-screen choice of button width for each button, and the gap between the buttons is a separate element that exists only for the cancel case. Each size should be decided once, with the layout unchanged, so the buttons cannot drift apart when sizes are adjusted.

The button row checks `isNarrowScreen` three times: once for the width of `LineButton`, once for the `Spacer`, and once for the width of `SolidButton`. The two width expressions must agree, yet nothing ties them together. The numbers are also tightly coupled to the card: the comment above `isNarrowScreen` says that the 180dp inner width exactly fits 86 + 8 + 86. Someone who changes one literal and misses its twin gets uneven buttons or a row that no longer fits.

`alertWidth` is already derived from `isNarrowScreen` in one place, so I will put `buttonWidth` and `buttonSpacing` right next to it. That also places them directly under the comment that explains the sums. I could keep the `Spacer` and only feed it `buttonSpacing`, but the gap is really a property of the row. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` states both the gap and the centering, and the `onCancel` branch then holds nothing but the cancel button. The `Spacer` import has no further purpose after that. The comment about the lone confirm button needs rewording, because it refers to the center arrangement.

The case to be careful with is a null `onCancel`. `spacedBy` only puts space between neighbouring children, so a single button gets no stray gap and stays centered. In a 360dp window the inner width is 240dp, and a lone 90dp confirm button starts 75dp in, under both the present and the new lines.

With a cancel handler in that same window, the present row places 90, 12 and 90, which is 192dp in total with 24dp free on each side; the new arrangement gives the same positions. At 320dp the check is inclusive, so both forms use 86, 8 and 86 and fill the 180dp exactly. A layout test should pin down button widths and positions at 320dp and 360dp, with and without `onCancel`.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -74,6 +73,8 @@
       // exactly fits 86 + 8 + 86; a 360dp window gives 280dp, leaving 240dp for 90 + 12 + 90.
       val isNarrowScreen = maxWidth <= screenMinSize
       val alertWidth = if (isNarrowScreen) alertMinSizeShortScreen else alertMinSize
+      val buttonWidth = if (isNarrowScreen) 86.dp else 90.dp
+      val buttonSpacing = if (isNarrowScreen) 8.dp else 12.dp
       val contentColor = if (title != null) AppColors.textColor() else Color.Black
       Column(
         modifier = Modifier
@@ -108,23 +109,25 @@
         Row(
           modifier = Modifier.fillMaxWidth(),
           verticalAlignment = Alignment.Top,
-          horizontalArrangement = Arrangement.Center
+          horizontalArrangement = Arrangement.spacedBy(
+            buttonSpacing,
+            Alignment.CenterHorizontally
+          )
         ) {
 
-          // Without a cancel handler, the confirm button stands alone and the Row's center
-          // arrangement centers it.
+          // Without a cancel handler, the confirm button stands alone; the Row centers it and
+          // adds no spacing, which only goes between two buttons.
           if (onCancel != null) {
             LineButton(
               title = cancelLabel,
               onClick = onCancel,
-              width = if (isNarrowScreen) 86.dp else 90.dp
+              width = buttonWidth
             )
-            Spacer(modifier = Modifier.width(if (isNarrowScreen) 8.dp else 12.dp))
           }
           SolidButton(
             title = confirmLabel,
             onClick = onConfirm,
-            width = if (isNarrowScreen) 86.dp else 90.dp
+            width = buttonWidth
           )
         }
       }
